A Hilt fragment that gets retained and attached to a second host should fail loudly. The guard that enforces this lives only in the deprecated onAttach(Activity) overload. The fragment framework calls that overload only when the host has an activity. For a host without one, a reattach to a different host passes silently. The kept context wrapper then still wraps the first host's context, so getContext and everything built from it point at a dead host. Both attach paths should reject a changed host in the same way, with the existing message.

The wrapper is built once in initContextWrapper, from whatever super.getContext() returns at the first call, and is never rebuilt. Both onAttach overloads call initContextWrapper and then inject. getContext returns that stored wrapper whenever the base context is non-null. Keeping a wrapper for the fragment's whole lifetime is only safe if the fragment never moves to another host. The onAttach(Activity) overload enforces that: it compares the activity behind the existing wrapper with the new activity and throws the "onAttach called multiple times with different Context!" state error if they differ.

The gap is in how the two overloads are reached. The framework calls onAttach(Context). The default Fragment implementation of that method forwards to onAttach(Activity) only when the host has an activity. For an activity host, our onAttach(Context) runs super.onAttach(context), which runs our onAttach(Activity), so the check happens. For a host built on a plain context, the Activity overload never runs. Our onAttach(Context) then goes straight to initContextWrapper, which does nothing because a wrapper already exists, and to inject, which does nothing because injected is already true. The fragment silently keeps the first host's context.

Here is a concrete case. A fragment is first attached to a host whose context is A, and then, after being retained, to a host whose context is B. Neither host has an activity. Today the second attach completes, and getContext() returns the wrapper whose base context is A. Anything that resolves resources, services or layout through it talks to a host that is gone. It also keeps A reachable. After the fix, the second attach throws the IllegalStateException with the same message the Activity overload already uses. That matches the stated rule that Hilt fragments should not be retained.

I want the check done inside onAttach(Context) itself, after super.onAttach(context) and before initContextWrapper, so it covers every host. I am putting it in a small final helper next to initContextWrapper, because that method owns the "built once and kept" rule and the helper is the other half of that rule. The helper compares contextWrapper.getBaseContext() with the context handed to onAttach. FragmentContextWrapper is a ContextWrapper constructed around the context passed to createContextWrapper, and that context is super.getContext(). That is the host context, and the framework also passes it to onAttach. So on a normal first attach, and on a reattach to the same host, the two are the same object.

One alternative is to copy the findActivity comparison from the Activity overload. That comparison is about activities, though, and the hosts this gap concerns have none. Comparing base contexts directly says exactly what matters: is this the context the wrapper was built from. Another alternative is to rebuild the wrapper on a new host instead of throwing. That goes against the policy the existing message states, and it would leave injected dependencies that were resolved against the old host's component. So I am not doing that.

I am leaving the Activity overload's own check as it is. It compares findActivity of the wrapper with the passed activity. Some custom hosts may pass a context and an activity that differ, and switching that overload to the base-context comparison could start rejecting attaches it accepts now. For ordinary activity hosts the two checks agree anyway: the host context is the activity, the wrapper's base is that activity, and findActivity on the wrapper returns it. On that path the new check in onAttach(Context) runs after super.onAttach has already passed the Activity check and built the wrapper, so it compares the activity with itself and passes.

There are a few edge cases. On the very first attach the wrapper is null, unless the Activity overload has just built it, so the helper accepts. getContext cannot create a wrapper before attach, because it returns null while super.getContext() is null. So a wrapper never exists with a base from outside an attach. The check runs before inject, so a rejected attach never touches the component. Callers of the fragment see no change on any attach that works today. The only visible difference is the exception on a reattach to a different host without an activity, and it uses the existing message text. Preconditions.checkState is already used here with a boolean and a message, and getBaseContext comes from ContextWrapper, which is already imported. No new imports are needed.

Several comments have to follow the code. The class comment says either overload "first builds the wrapper and then injects". It should now say the host is checked first. The field gets a note that the wrapper is tied to one host. The comment in initContextWrapper should point to where a different later host is rejected. The comment in onAttach(Activity) should say that this overload covers activity hosts and that the Context overload covers the rest.

A test should attach a subclass to one activity-less host, detach it, and then attach it to a second activity-less host. It should assert the IllegalStateException with the existing message. It should also assert that reattaching to the same host still succeeds and keeps the same wrapper instance from getContext. For an activity host, a test should confirm that a normal attach still injects exactly once and that moving to a second activity still fails, from the Activity overload's check, which runs first.

That is the whole change: one helper, one call in the Context overload, and comments kept truthful. Injection, the component manager's lazy creation, the view model factory and the layout inflater wrapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt member injection for a fragment built on BaseFragment. The component manager is
  * created lazily, and a Hilt context wrapper replaces the fragment's context and layout inflater.
- * Either onAttach overload first builds the wrapper and then injects, so dependencies are
- * available once the fragment is attached. The cast in inject means only a RepayRemindFragment
+ * Either onAttach overload first checks that the host has not changed since the wrapper was
+ * built, then builds the wrapper and injects, so dependencies are available once the fragment is
+ * attached and never refer to an earlier host. The cast in inject means only a RepayRemindFragment
  * subclass can be injected without a ClassCastException.
  */
 package payment.repayremind;
@@ -28,6 +29,10 @@
 
 public abstract class HiltFragmentBase extends BaseFragment
   implements GeneratedComponentManager {
+  /**
+   * Wraps the host context seen at the first attach. It is kept for the fragment's lifetime, so
+   * onAttach refuses any later host whose context differs from its base context.
+   */
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
@@ -55,9 +60,22 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Created once and then kept, so the base context present at the first call is the one
-      // wrapped and later calls return the same wrapper.
+      // wrapped and later calls return the same wrapper. checkHostUnchanged rejects an attach to
+      // a host with a different context.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one the kept wrapper was built
+   * for. The activity overload of onAttach only runs for hosts that have an activity, so this is
+   * what stops a fragment retained across activity-less hosts from answering getContext with the
+   * old host's context.
+   */
+  public final void checkHostUnchanged(Context hostContext) {
+    Preconditions.checkState(contextWrapper == null
+      || contextWrapper.getBaseContext() == hostContext,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public void inject() {
@@ -90,6 +108,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Covers every host, including those without an activity, for which the activity overload
+    // below is never called.
+    checkHostUnchanged(context);
     initContextWrapper();
     inject();
   }
@@ -104,7 +125,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper created for another activity means the fragment was retained across hosts.
+    // A wrapper created for another activity means the fragment was retained across hosts. This
+    // covers activity hosts; the Context overload checks the host context for all hosts.
     Preconditions.checkState(contextWrapper == null
       || FragmentComponentManager.findActivity(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
